Saving a video page from the preview toolbar does not save the video. The more icon treats every page as a picture, so the user gets a still frame under a .png name, or nothing useful at all. On a video page the sheet should offer to save the video, and the complete file should land in the device gallery as a video, whether its source is remote or already on the device. Any download into the gallery that breaks off partway should leave no unfinished entry or file behind. Saving pictures otherwise stays as it is.

The toolbar has one save route, and it is built for pictures. As the header comment says, the more icon loads the current page through Glide and passes a file to XUtil.saveImageToAlbum. The click listener in the sheet never asks what kind of page is showing. It dismisses the sheet and goes straight on to build a name from the current millis plus ".png". For a page whose mimeType is video/mp4, that can at best yield one decoded frame.

The cause is a missing decision, not a broken step. Each page is a LocalMedia with a mimeType, and PictureMimeType.isHasVideo can read it. I therefore look up the current page once while the sheet is being built, and keep it in videoPage only if it is a video. That one value changes the row text to 保存视频 and sends the click to a separate permission request. When videoPage is null, the listener continues into the existing picture code exactly as before. Using getOrNull also means that an empty imgList does not fail at this new lookup.

For the transfer itself, showLoadingImage is the right base, because it already copies raw bytes into an output URI instead of decoding them. Bytes are what a video needs, since sound and duration do not survive a trip through a Bitmap. The alternative would be a second download function just for videos, but it would repeat the target selection, the stream handling and the cleanup. I prefer to teach the existing helpers about the MIME type and add a small saveVideo method on ImageAdapter that calls them on an IO thread.

The first helper to change is createOutImageUri. Today it always inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with a display name starting with IMG_. On the platform versions that use this branch, the images collection is not a valid home for a video/mp4 row, and the insert is likely to be rejected. I choose MediaStore.Video.Media.EXTERNAL_CONTENT_URI for videos. The column constants can stay, because display name, date taken and MIME type are shared between the two collections.

Below Android Q the output is a plain file, so its name matters in the same way. The prefix and the extension must both identify a video. I state ".mp4" explicitly for videos, because getLastImgSuffix is, by its name, meant for images and I do not want to depend on what it does with a video type. The prefix comes from a small helper, so that the MediaStore row and the file cannot drift apart. A picture still gets IMG_ and the suffix it gets today.

The next obstacle is the source. The copy currently opens its input with URL(path).openStream(), which only suits remote paths. For a local page with the path /storage/emulated/0/Movies/clip.mp4, URL(path) throws MalformedURLException. The catch block would then set state to -1 and the function would return null. With the new when expression, the same path falls to the last branch, and File(path).inputStream() supplies the bytes. A content path goes through the ContentResolver, and an http path opens exactly as it does now.

openInputStream can return null for a content URI. I wrap it in checkNotNull so that this case becomes an exception inside the existing try. It then ends as state -1 like every other exception there, and no null reaches okio.

Failure handling deserves attention, because a video is large and its transfer is more likely to stop halfway. The cleanup today runs only when state is -1. If bufferCopy returns false, nothing sets state, so it stays 0 and the MediaStore row survives. The user sees an error message, yet an unusable entry may remain in the gallery. Testing for state != 1 covers both the exception and the false return, because only a completed copy sets state to 1.

The same cleanup ignores versions below Android Q, where a half-written file would stay in the output folder. There, outputUri is a file URI, so I delete the file behind its path. The deletion sits after the finally block, so the streams are already closed when it happens. This cleanup also applies to picture downloads that use the function. That is a deliberate difference, since a truncated picture is no more useful than a truncated video.

onSuccessful needs one distinction as well. Below Android Q it passes the finished file to MediaStore.Images.Media.insertImage and then runs a media scan. insertImage expects something it can decode as a picture, so calling it with an mp4 could throw inside the try, and both the scan and the success message would be skipped. I add an isVideo parameter with a default of false and skip only insertImage when it is true. Existing calls therefore compile unchanged and do the same work, while a video still reaches the scanner.

Permission is the other place where the video route differs. Below Android Q the target is the public DCIM folder, which requires write access. savePermission already returns the right permission for each version, so I make it callable from the activity and request that. If the user refuses, a toast explains why the permission is needed, in the same style as the picture route. The picture request itself is untouched.

Two examples show the effect. Take a remote page with mimeType video/mp4 on Android Q. Under the present lines, the click leads to a name such as 1700000000000.png. Under the new lines, it requests storage access and streams the remote bytes into a new row in the video collection, with a VID_ name and type video/mp4. Now take a picture download whose bufferCopy returns false. Today state is 0 and the row remains; afterwards the row is deleted, and the function still returns null.

I leave the long press alone, so videos are saved from the toolbar only, and the header comment will say so. Callers are unaffected: screens such as CreateTaskActivity still construct a PreviewDataBean with the same arguments, and CommonWebFragment still calls openImageList as before. While a video is saving, the loading indicator comes from showLoading and is closed by the dismissDialog call in onSuccessful. That is probably the same pairing the remote picture download already relies on, but it is worth checking on a device.

Tests should pin down the routing and the cleanup. With a video page current, the sheet row should read 保存视频, and a click should produce a row in the video collection, not a picture save. With a picture page current, the click should still reach requestSavePicturePermission. A local video file should arrive byte for byte. An interrupted copy should leave no row from Android Q on and no file below it.

@@ -3,9 +3,11 @@
  * the user save the current image to the device gallery. The caller serializes a PreviewDataBean
  * under "previewData". initImmersion reads it, turns long non-http strings into files, and builds
  * the LocalMedia list that initLogic hands to ImageAdapter inside the ViewPager. There are two
- * save routes: the toolbar's more icon loads the current page through Glide and passes the file to
- * XUtil.saveImageToAlbum, while a long press on a page opens the picture library's prompt and
- * downloads or copies the file itself. imgList and currentIndex must be filled before initLogic
+ * save routes for pictures: the toolbar's more icon loads the current page through Glide and passes
+ * the file to XUtil.saveImageToAlbum, while a long press on a page opens the picture library's
+ * prompt and downloads or copies the file itself. Videos are saved from the toolbar only, where
+ * ImageAdapter.saveVideo streams the original file into the gallery without decoding it.
+ * imgList and currentIndex must be filled before initLogic
  * runs, because the adapter and page counter read them directly.
  */
 package com.norrarix.ddbeslibrary.widget.activity
@@ -256,8 +258,19 @@
         selectPicture.visibility = View.GONE
         line2View.visibility = View.GONE
 
+        // Non-null only when the page on screen is a video, which is saved as the original file
+        // instead of going through the picture route below.
+        val videoPage = imgList.getOrNull(binding.viewPager.currentItem)
+            ?.takeIf { PictureMimeType.isHasVideo(it.mimeType) }
+        if (videoPage != null) {
+            saveTv.text = "保存视频"
+        }
         saveTv.setOnClickListener {
             dialog?.dismiss()
+            if (videoPage != null) {
+                requestSaveVideoPermission(videoPage)
+                return@setOnClickListener
+            }
             // Creates a dalvirix folder in the external storage root if it is missing, and builds
             // a name from the current millis plus ".png"; only the name is passed on, so where the
             // bitmap lands is up to XUtil.saveBitmap.
@@ -282,6 +295,19 @@
             downloadImageFile(fileName)
         }, {
             ToastUtil.show(mContext!!, "保存图片需要您授权读取权限")
+        })
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestSaveVideoPermission(video: LocalMedia) {
+        // The video is written straight to the gallery, so the permission is the one the adapter
+        // needs for that on this Android version; on refusal only a toast is shown.
+        PermissionUtils.requestPermissionActivity(this@TaskImagePreviewActivity, arrayOf(
+            mAdapter.savePermission()
+        ), "存储权限", {
+            mAdapter.saveVideo(video)
+        }, {
+            ToastUtil.show(mContext!!, "保存视频需要您授权存储权限")
         })
     }
 
@@ -491,9 +517,26 @@
          * Gives READ_EXTERNAL_STORAGE from Android Q on and WRITE_EXTERNAL_STORAGE below it,
          * matching the MediaStore and direct-file routes in showLoadingImage.
          */
-        private fun savePermission(): String =
+        fun savePermission(): String =
             if (SdkVersionUtils.checkedAndroid_Q()) Manifest.permission.READ_EXTERNAL_STORAGE
             else Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+        /**
+         * Copies a remote or local video into the gallery on an IO thread and reports the outcome
+         * through onSuccessful. The caller must already hold savePermission.
+         */
+        fun saveVideo(video: LocalMedia) {
+            activity.showLoading()
+            PictureThreadUtils.executeByIo(object : PictureThreadUtils.SimpleTask<String?>() {
+                override fun doInBackground(): String? {
+                    return showLoadingImage(video.mimeType, this@ImageAdapter, video.path)
+                }
+
+                override fun onSuccess(result: String?) {
+                    onSuccessful(this@ImageAdapter, result, true)
+                }
+            })
+        }
 
         /**
          * Runs right after finish, so the fade-in and the library's preview exit animation replace
@@ -613,34 +656,47 @@
              * create to Uri
              */
             private fun createOutImageUri(mimeType: String,adapter: ImageAdapter): Uri? {
-                // Inserts a new MediaStore image row named IMG_ plus a generated name, with the
-                // current millis as the date taken and the given mime type; ContentResolver.insert
-                // returns null on failure, which showLoadingImage treats as a failed download.
+                // Inserts a new MediaStore row, in the video collection for a video mime type and
+                // in the image collection otherwise, with a generated name, the current millis as
+                // the date taken and the given mime type; ContentResolver.insert returns null on
+                // failure, which showLoadingImage treats as a failed download.
                 val contentValues = ContentValues()
                 contentValues.put(
                     MediaStore.Images.Media.DISPLAY_NAME,
-                    DateUtils.getCreateFileName("IMG_")
+                    DateUtils.getCreateFileName(namePrefix(mimeType))
                 )
                 contentValues.put(MediaStore.Images.Media.DATE_TAKEN, ValueOf.toString(System.currentTimeMillis()))
                 contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-                return adapter.activity.contentResolver
-                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                val collection = if (PictureMimeType.isHasVideo(mimeType)) {
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                } else {
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                }
+                return adapter.activity.contentResolver.insert(collection, contentValues)
             }
 
             /**
-             * download image me Uri
+             * Prefix of the generated gallery name, shared by the MediaStore and file routes.
+             */
+            private fun namePrefix(mimeType: String): String =
+                if (PictureMimeType.isHasVideo(mimeType)) "VID_" else "IMG_"
+
+            /**
+             * download image or video me Uri
              *
              * @param path
              */
             private fun showLoadingImage(mimeType: String,adapter: ImageAdapter,path: String): String? {
                 // From Q on, the target is a MediaStore URI. Below Q, a file URI is built: with
-                // mounted storage it is DCIM/Camera/IMG_<name><suffix>, otherwise the app's
+                // mounted storage it is DCIM/Camera/<prefix><name><suffix>, otherwise the app's
                 // external Pictures folder with no Camera subfolder.
                 var outputUri: Uri? = null
                 if (SdkVersionUtils.checkedAndroid_Q()) {
                     outputUri = createOutImageUri(mimeType,adapter)
                 } else {
-                    val suffix = PictureMimeType.getLastImgSuffix(mimeType)
+                    val suffix =
+                        if (PictureMimeType.isHasVideo(mimeType)) ".mp4"
+                        else PictureMimeType.getLastImgSuffix(mimeType)
                     val storageState = Environment.getExternalStorageState()
                     val parentFile =
                         if (storageState == Environment.MEDIA_MOUNTED) Environment.getExternalStoragePublicDirectory(
@@ -659,7 +715,7 @@
                         if (!outFile.exists()) {
                             outFile.mkdirs()
                         }
-                        val newFileImageName = DateUtils.getCreateFileName("IMG_") + suffix
+                        val newFileImageName = DateUtils.getCreateFileName(namePrefix(mimeType)) + suffix
                         outputUri = Uri.fromFile(File(outFile, newFileImageName))
                     }
                 }
@@ -669,14 +725,19 @@
                 var downloadAbsolutePath: String? = null
                 var state = 0 // -1：下载失败，0：正在下载，1：下载成功
                 try {
-                    // Streams the URL's bytes into the output URI through okio; a successful copy
-                    // sets state to 1 and resolves the URI back to a file path for the return
-                    // value.
+                    // Streams the bytes of the remote, content or plain file path into the output
+                    // URI through okio; a successful copy sets state to 1 and resolves the URI
+                    // back to a file path for the return value.
                     if (outputUri != null) {
                         outputStream = adapter.activity.contentResolver.openOutputStream(outputUri)
                         Objects.requireNonNull(outputStream)
-                        val inputUrl = URL(path)
-                        inputStream = inputUrl.openStream()
+                        inputStream = when {
+                            PictureMimeType.isHasHttp(path) -> URL(path).openStream()
+                            PictureMimeType.isContent(path) -> checkNotNull(
+                                adapter.activity.contentResolver.openInputStream(Uri.parse(path))
+                            )
+                            else -> File(path).inputStream()
+                        }
                         source = Okio.buffer(Okio.source(inputStream))
                         if (PictureFileUtils.bufferCopy(source, outputStream)) {
                             state = 1
@@ -697,12 +758,14 @@
                     PictureFileUtils.close(outputStream)
                     PictureFileUtils.close(source)
                 }
-                // On failure from Q on, the MediaStore row created earlier is deleted, so no empty
-                // entry remains; when bufferCopy returns false, state stays 0, nothing is deleted
-                // and null is returned.
-                if (state == -1) {
-                    if (outputUri != null && SdkVersionUtils.checkedAndroid_Q()) {
+                // Only a complete copy sets state to 1. After an exception (-1) or a bufferCopy
+                // that returned false (still 0), the target is removed, so no unfinished entry
+                // remains: the MediaStore row from Q on, the partly written file below Q.
+                if (state != 1 && outputUri != null) {
+                    if (SdkVersionUtils.checkedAndroid_Q()) {
                         adapter.activity.contentResolver.delete(outputUri, null, null)
+                    } else {
+                        outputUri.path?.let { File(it).delete() }
                     }
                 }
                 return downloadAbsolutePath
@@ -711,22 +774,25 @@
              * Download successful refresh Media
              *
              */
-            private fun onSuccessful(adapter: ImageAdapter, result: String?) {
+            private fun onSuccessful(adapter: ImageAdapter, result: String?, isVideo: Boolean = false) {
                 // Closes the loading dialog before either outcome is reported.
                 adapter.getContext().dismissDialog()
                 if (StringUtils.isNotBlankAndEmpty(result)) {
                     try {
-                        // Below Q, the file at result is registered with MediaStore.insertImage
-                        // and a media scan; from Q on this step is skipped, because the download
-                        // path already wrote through a MediaStore URI.
+                        // Below Q, a picture at result is registered with MediaStore.insertImage
+                        // and a media scan, and a video with the scan alone, because insertImage
+                        // only takes pictures; from Q on this step is skipped, because the
+                        // download path already wrote through a MediaStore URI.
                         if (!SdkVersionUtils.checkedAndroid_Q()) {
                             val file = File(result!!)
-                            MediaStore.Images.Media.insertImage(
-                                adapter.getContext().contentResolver,
-                                file.absolutePath,
-                                file.name,
-                                null
-                            )
+                            if (!isVideo) {
+                                MediaStore.Images.Media.insertImage(
+                                    adapter.getContext().contentResolver,
+                                    file.absolutePath,
+                                    file.name,
+                                    null
+                                )
+                            }
                             PictureMediaScannerConnection(
                                 adapter.getContext(), file.absolutePath
                             ) {}
